The tab pager fails silently when its pieces disagree. getItem and getPageTitle only know positions 0 to 6 and quietly return null for anything else, while the page count comes from the shared static TabFragment.tabCount. If that value is raised past seven, or a caller asks for a position with no case, the pager gets a null fragment or title and nothing in the log says why. The adapter should report these mismatches clearly, and log which page it builds, without changing what it returns.

The adapter has three jobs, and each one works on its own. getItem switches on the position and builds one of seven fragments, from PledgesFragment to ComplementaryFeedingFragment. getPageTitle switches on the same positions and returns a fixed Kannada title. getCount returns TabFragment.tabCount unchanged. Neither switch has a default branch, so any position outside 0 to 6 leaves the local at its initial null, and the method returns it without a word.

The weakness is the link between those pieces. The comment in getItem warns that tabCount must stay at seven or below, and the header comment that it must agree with both switches, but nothing in the code enforces or reports that. tabCount is a shared static, so some other part of the program can change it. If it becomes 8, getCount reports eight pages, and the pager asks for position 7. It then gets a null fragment and a null title. The failure that follows probably shows up somewhere inside the support library, far from this class, with no hint that the adapter was the cause.

The answer is diagnostics, not a change in behaviour. The test code relies on the current contract: it asserts that getItem(pages.length) and getPageTitle(pages.length) return null, and that each title matches the tab text. So the null returns must stay, and every title and fragment must stay the same. What I add is logging through android.util.Log, which is the platform's own facility and needs only one new import.

To name the limit in messages, I introduce a private constant, SUPPORTED_PAGES = 7, next to a TAG string. It describes how many positions the switches cover and is used only in log text and in the count check. I also considered clamping getCount to the smaller of tabCount and SUPPORTED_PAGES. That would hide the mismatch instead of reporting it, and it would change what getCount returns, which the task rules out. I also set aside throwing from the switches, because the tests expect null. Both constants are private, so nothing outside the class sees a new name.

In getItem, a default branch logs a warning that gives the position, the supported range and the current tabCount, then breaks so that null is still returned. When a fragment is built, a debug line names its class through getClass().getSimpleName(), which makes it easy to trace which page the pager is creating. getPageTitle gets the same kind of default branch with a warning. The existing comments above both switches only say that other positions leave the value null, and that stays true, so they need no change.

getCount is called often by the pager, so logging on every call would flood the log. I keep an instance flag, countMismatchLogged. The first time tabCount exceeds SUPPORTED_PAGES, it logs an error saying how many pages are claimed, how many actually have a fragment and title, and from which position nulls will appear. Then it sets the flag. The method still returns the same tabCount value. The flag belongs to each adapter, so a new adapter built by TabFragment reports the problem again, which suits a per-pager diagnostic. I extend the comment in getCount to say that the mismatch is reported once.

The constructor also logs one debug line with the tabCount it starts with and the supported page count. That records the configuration when the pager is set up. Reading the static there has no side effects, and the owner assignment stays as it is.

Two examples. With tabCount at 7, getItem(2) today returns a PrenatalFragment silently. It will return the same fragment and log "getItem: position 2 -> PrenatalFragment" at debug level. A call to getItem(7), which is what the test's pages.length probably amounts to, returns null both before and after. Afterwards it also logs "getItem: no page for position 7 (supported 0 to 6, tabCount 7), returning null". If tabCount is set to 8, getCount returns 8 in both cases, but now the first call logs an error saying that tabCount is 8, that only 7 pages have a fragment and title, and that positions from 7 up will be null.

There are a few edge cases. A negative position falls into the default branches and is logged the same way, which is accurate. A tabCount below seven is legitimate, since it only shows fewer tabs, so I check only the upper bound. The tests probably run under an Android-aware runner, since they reach into TabFragment.viewPager and a tab layout. In that case Log calls are safe there. That still has to be checked, because plain JVM stubs of android.util.Log would throw.

A test should pin down that the out-of-range calls still return null and that the titles for 0 to 6 are unchanged. Where the runner captures log output, it could also assert that getItem(pages.length) produces exactly one warning. It could also check that raising tabCount above seven leads to a single error over repeated getCount calls, with tabCount restored afterwards so that other tests keep the shared value.

@@ -8,14 +8,26 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 class TabPagerAdapter extends FragmentPagerAdapter
 {
+    private static final String TAG = "TabPagerAdapter";
+
+    // Number of positions that getItem and getPageTitle have a case for.
+    private static final int SUPPORTED_PAGES = 7;
+
     final TabFragment owner;
+
+    // Set once a tabCount mismatch has been reported, so getCount does not repeat the warning.
+    private boolean countMismatchLogged = false;
+
     public TabPagerAdapter(TabFragment owner,FragmentManager fm)
     {
         super(fm);
         this.owner  = owner;
+        Log.d(TAG, "Created for " + TabFragment.tabCount + " tabs, "
+                + SUPPORTED_PAGES + " pages supported");
     }
 
 
@@ -55,6 +67,17 @@
                 fragment=new ComplementaryFeedingFragment();
                 break;
 
+            default:
+                Log.w(TAG, "getItem: no page for position " + position
+                        + " (supported 0 to " + (SUPPORTED_PAGES - 1) + ", tabCount "
+                        + TabFragment.tabCount + "), returning null");
+                break;
+
+        }
+
+        if (fragment != null) {
+            Log.d(TAG, "getItem: position " + position + " -> "
+                    + fragment.getClass().getSimpleName());
         }
 
         return fragment;
@@ -97,6 +120,12 @@
                 str = " ಕಾಂಪ್ಲಿಮೆಂಟರಿ ಆಹಾರ";
                 break;
 
+            default:
+                Log.w(TAG, "getPageTitle: no title for position " + position
+                        + " (supported 0 to " + (SUPPORTED_PAGES - 1) + ", tabCount "
+                        + TabFragment.tabCount + "), returning null");
+                break;
+
 
         }
         return str;
@@ -105,7 +134,15 @@
     @Override
     public int getCount() {
         // Reads the shared static value, initialised to 7, so changing it affects every pager
-        // using this adapter.
-        return TabFragment.tabCount;
+        // using this adapter. A value above the supported page count is reported once, since
+        // the extra positions would get a null fragment and title.
+        int count = TabFragment.tabCount;
+        if (count > SUPPORTED_PAGES && !countMismatchLogged) {
+            countMismatchLogged = true;
+            Log.e(TAG, "tabCount is " + count + " but only " + SUPPORTED_PAGES
+                    + " pages have a fragment and title; positions from "
+                    + SUPPORTED_PAGES + " up will be null");
+        }
+        return count;
     }
 }
